The More screen fills in the user's name, the profile picture and the logout item only once, when the screen is created. If a guest logs in and returns to a More screen that is still alive, it still shows the guest's name and picture and has no logout item, so the user cannot log out from there. The reverse is also wrong: an ended session leaves the old name and the logout item in place. Whenever the user comes back to the screen, all three should match the current account.

The account-dependent parts of the More screen are all set in onActivityCreated. It copies viewModel.userName into userNameTV, loads viewModel.userProfileUrl into userProfilePic through Glide, and hides logoutItem when viewModel.isUserLoggedIn() returns false. None of the three values is observed, and the existing comments say so: later changes are not shown until the view is rebuilt, and the logout item does not come back if the user logs in while the view exists.

The cause is the choice of callback. onActivityCreated runs once for each view of the fragment. When another activity covers this one and then finishes, the fragment is paused and resumed, but its view normally stays as it was. Logging in is the case that matters, because the header comment says that items needing an account send a guest to viewModel.loginDestination(). That call probably opens a separate login activity, and if that activity simply finishes after a successful login, the user lands on the old view.

Take a guest who opens the screen. isUserLoggedIn() returns false, so logoutItem.invisible() runs, and userNameTV gets whatever userName holds for a guest, say an empty string. The user then logs in as "user1" and returns. Under the present lines nothing runs again: the name stays empty, the picture stays the guest's, and logoutItem stays hidden although isUserLoggedIn() would now return true. With the new lines, onResume runs on the return, userNameTV is set to "user1", the new picture URL is loaded, and logoutItem becomes visible.

The opposite case fails in the same way. If the screen is created for a logged-in user, the present condition is false and logoutItem is left alone. If the session ends elsewhere before the user comes back, the item is still there and the old name is still displayed. After the change, the same resume finds isUserLoggedIn() false and calls logoutItem.invisible(), while the name and picture are read again.

I therefore do this work in onResume. It runs after onActivityCreated on the first display, so the initial fill needs no second call, and it runs again on each return. onStart would cover a login activity that fully hides this one, but an activity that leaves this one partly visible only pauses it, and then onStart would not run again. onResume handles both situations.

Observing the values would be the other obvious approach, since a view model can expose LiveData. However, userName and userProfileUrl are read here as plain properties and isUserLoggedIn() is a plain call, so observing them means changing the view model as well. For a screen that only has to be right when the user looks at it, reading the values on resume is enough and keeps the fix in the fragment. Recreating the whole activity after login would also work, but it would throw away view state for the sake of three fields.

The logout item needs more than a change of place. The present code only ever hides it, which is sufficient on a fresh view but not on one that has already been displayed. updateLogoutItem therefore sets the visibility in both branches. For hiding I keep the invisible() extension, so a guest sees the same layout as today. For showing I assign View.VISIBLE directly, which undoes the hiding whether invisible() uses INVISIBLE or GONE. On a first display for a logged-in user this assignment should change nothing, because the item is probably already visible in the layout.

The name and picture go into showUserInfo with the same Glide call, including the blank square as both placeholder and error image. The picture is now requested on every resume, for example when the user returns from a browser. That is acceptable, because Glide reuses a completed request when an equivalent one is started for the same ImageView, so an unchanged URL should not flash the placeholder. A URL that failed before is tried again, which is a small benefit.

I considered remembering the last URL and skipping the load when it has not changed. That would need a field that must be reset whenever the view is rebuilt, or a new userProfilePic would stay empty. Glide already handles the repeated request, so the extra state would add a way to go wrong and gain very little.

Some limits remain. If login happens in a dialog on top of this screen, within the same activity, no resume follows and the values stay old until the next one. The fix also relies on the view model returning current values: isUserLoggedIn() is a function and probably reads the session each time, but I still have to check that userName and userProfileUrl are not captured once when the view model is constructed. Logging out from this screen is a separate path, because moveToLogin opens LoginActivity with clear and finish set to true, so this view should not be returned to afterwards.

The click listeners can stay in onActivityCreated, since a listener needs to be set only once per view. The toolbar listener stays there too, now directly after the toolbar is hidden. The header comment has to change, because it says that all views are wired in onActivityCreated. It should say that the click listeners are set there, and that the account-dependent parts are filled in on every onResume.

A test should use a fake view model whose login state can be switched. It should start the fragment as a guest and check that logoutItem is not visible, then switch to a logged-in state with the name "user1", move the fragment to paused and back to resumed without recreating it, and check that logoutItem is visible and userNameTV reads "user1". A second test should run the opposite order and expect the item to be hidden again. Both tests would fail on the present code, because no account state is read when the fragment resumes.

@@ -1,11 +1,12 @@
 /*
  * Shows the "More" menu screen: the user's name and picture from the view model, plus items for
  * ads, favorites, profile, language, rating, logout and social links. Items that need an account
- * check viewModel.isUserLoggedIn() and otherwise call viewModel.loginDestination(). All views are
- * wired in onActivityCreated, which also creates the ReviewManager that showRateApp reads. Logout
- * is confirmed in a dialog and calls viewModel.logout(). The later logoutStatus event opens
- * LoginActivity. A language choice is saved to shared preferences and applied by recreating the
- * activity.
+ * check viewModel.isUserLoggedIn() and otherwise call viewModel.loginDestination(). Click listeners
+ * are set in onActivityCreated, which also creates the ReviewManager that showRateApp reads. The
+ * name, the picture and the visibility of the logout item depend on the account, so they are
+ * filled in on every onResume. Logout is confirmed in a dialog and calls viewModel.logout(). The
+ * later logoutStatus event opens LoginActivity. A language choice is saved to shared preferences
+ * and applied by recreating the activity.
  */
 package com.shopping.globalon.features.more
 
@@ -71,23 +72,7 @@
         manager = ReviewManagerFactory.create(requireContext())
         standardToolbar.invisible()
 
-        // Name and picture URL are read once here and not observed, so later changes in the view
-        // model are not shown until the view is rebuilt.
-        userNameTV.text = viewModel.userName
-        // The same blank square is used as placeholder and error image, so a missing or failing
-        // URL still leaves the picture filled.
-        Glide.with(requireActivity()).load(viewModel.userProfileUrl)
-            .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
-            .error(R.drawable.com_facebook_profile_picture_blank_square)
-            .into(userProfilePic)
-
         standardToolbar.setOnClickListener { back() }
-
-
-        // The logout item is hidden only for guests, and only at creation time; it is not shown
-        // again if the user logs in while this view exists.
-        if (!viewModel.isUserLoggedIn())
-            logoutItem.invisible()
 
 
         // The ads, favorites, profile and rate items all use the same gate: a logged-in user goes
@@ -153,6 +138,28 @@
         viewModel.logoutStatus.observe(viewLifecycleOwner, EventObserver {
             moveToLogin()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Unlike onActivityCreated, this also runs when the user returns from another activity
+        // while this view still exists, so a login or logout made there is picked up.
+        showUserInfo()
+        updateLogoutItem()
+    }
+
+    /**
+     * Shows the name and picture that the view model holds now. They are not observed, so a later
+     * change appears the next time the screen is resumed.
+     */
+    private fun showUserInfo() {
+        userNameTV.text = viewModel.userName
+        // The same blank square is used as placeholder and error image, so a missing or failing
+        // URL still leaves the picture filled.
+        Glide.with(requireActivity()).load(viewModel.userProfileUrl)
+            .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
+            .error(R.drawable.com_facebook_profile_picture_blank_square)
+            .into(userProfilePic)
     }
 
     private fun back() {
@@ -181,6 +188,17 @@
         dialogView.close_LogoutDialog.setOnClickListener {
             alertDialog.dismiss()
         }
+    }
+
+    /**
+     * Shows the logout item to logged-in users and hides it from guests. Both branches set the
+     * visibility, because this view may have been displayed before with the other login state.
+     */
+    private fun updateLogoutItem() {
+        if (viewModel.isUserLoggedIn())
+            logoutItem.visibility = View.VISIBLE
+        else
+            logoutItem.invisible()
     }
 
     private fun moveToLogin() {
